The preview tree nodes come back as a flat list. Each node knows only its parent id, so any caller that wants to show or walk the hierarchy has to rebuild it: index nodes by id, attach each node to its parent, and decide what counts as a root. The node type should be able to hold its child nodes and turn a flat list of nodes into a nested tree. Nodes whose parent is not in the list should become roots. Flat results that callers use today must stay exactly as they are.

The node holder carries identity fields, `parentId`, the structure numbers and a handful of boolean and id fields, all reached through plain getters and setters. The hierarchy lives only in `parentId`. OrgTeamServiceImpl copies the parent id from the org-team bean and AbstractTreeNodeService builds nodes from dynamic objects. Neither links one node to another, so anything consuming the result gets a flat list and must reassemble the tree itself.

That reassembly is the gap. It is not hard, but every consumer ends up with the same loop and its own small choices. What happens to a node whose parent was filtered out of the preview? What about a node that claims itself as parent, or a null parent id? Those answers belong with the node type, so they are settled once.

I give the node a `children` list that starts empty, with a getter, a setter and an `addChild` method. I also add a static `buildTree` that takes a flat list and returns its roots. I considered a separate helper class in the same package. But nesting is about what a tree node is, and the header comment already describes this class as the shape the preview services return. Keeping it here means no new type to find.

`buildTree` runs in two passes. The first indexes nodes by id and clears any children left from an earlier build, so calling it twice on the same nodes does not double every child. With duplicate ids, the first node wins as the parent target, via `putIfAbsent`. Nodes with a null id are not indexed, but they still take part in the second pass. The second pass looks up each node's parent. If the parent id is null, has no match, or points at the node itself, the node becomes a root. Otherwise it is appended to its parent's children. Both roots and children keep their order from the input. A null input list gives an empty root list. A cycle such as A under B and B under A attaches each to the other and yields no root for them. Nothing recurses, so that case cannot loop; it just leaves those nodes out of the returned roots.

I deliberately leave `isLeaf`, `parentId` and the other data fields alone in `addChild` and `buildTree`. `isLeaf` comes from the stored structure and tells a lazy-loading tree whether it can expand a node. A node loaded without its children is still not a leaf, and attaching children must not rewrite what the service read. The setter turns a null list into an empty one, so `getChildren` never returns null and callers can iterate it directly.

An example: A (id 1, parent null), B (id 2, parent 1), C (id 3, parent 2), D (id 4, parent 99). Today a caller gets four flat nodes and nothing more. With `buildTree` the roots are A then D. A has children [B], B has [C], and C and D have none. D is a root because id 99 is not in the list. The flat nodes keep every field value, so code that reads them as before sees no difference. The only new state is an empty `children` list on each node.

Beyond the field, the accessors and the tree builder, the class needs imports for `ArrayList`, `HashMap`, `List` and `Map`. The header comment also has to change. It says the class has no logic and that OrgTeamServiceImpl fills every field. After this, OrgTeamServiceImpl still fills every data field, but the children list is only filled when a caller nests nodes. The comment should say both. No existing name or signature changes, so the calls in OrgTeamServiceImpl, AbstractTreeNodeService and BizOrgServiceImpl compile and behave as they do now.

A test should pin down the example above: root order, child order, orphans becoming roots, and a self-parented node staying a root. It should also cover a null id and a null input. Calling `buildTree` twice on the same list should give identical children lists, not doubled ones.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for one tree node as the preview services return it. It carries identity
  * and display fields, the parent and structure path, flags for leaf, permission, sub-inclusion and
- * checked state, and the classify and structure-project ids the node was read under. It has no
- * logic: OrgTeamServiceImpl fills every field through setters, and any Long left unset stays null
- * while booleans default to false.
+ * checked state, and the classify and structure-project ids the node was read under. Apart from
+ * nesting nodes into a tree it has no logic: OrgTeamServiceImpl fills every data field through
+ * setters, and any Long left unset stays null while booleans default to false. The children list
+ * starts empty and is only filled when a caller nests nodes, for example through buildTree.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.preview;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TreeNodeBean {
 
     private Long id;
@@ -49,6 +55,12 @@
 
     private Long currentStructProjectRelyOn;
 
+    /**
+     * Child nodes attached under this node when a caller nests the flat result. Attaching children
+     * never changes isLeaf or parentId, which keep the values read from the structure.
+     */
+    private List<TreeNodeBean> children = new ArrayList<>();
+
     public Long getId() {
         return id;
     }
@@ -160,4 +172,44 @@
     public void setCurrentStructProjectRelyOn(Long currentStructProjectRelyOn) {
         this.currentStructProjectRelyOn = currentStructProjectRelyOn;
     }
+
+    public List<TreeNodeBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<TreeNodeBean> children) {
+        this.children = children == null ? new ArrayList<>() : children;
+    }
+
+    public void addChild(TreeNodeBean child) {
+        children.add(child);
+    }
+
+    /**
+     * Nests a flat node list by parentId and returns the roots in input order. A node whose parent
+     * id is null, not in the list, or its own id becomes a root. Children keep input order, and
+     * existing children of the given nodes are cleared first so repeated calls give the same tree.
+     */
+    public static List<TreeNodeBean> buildTree(List<TreeNodeBean> nodes) {
+        List<TreeNodeBean> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<Long, TreeNodeBean> nodeById = new HashMap<>(nodes.size());
+        for (TreeNodeBean node : nodes) {
+            node.getChildren().clear();
+            if (node.getId() != null) {
+                nodeById.putIfAbsent(node.getId(), node);
+            }
+        }
+        for (TreeNodeBean node : nodes) {
+            TreeNodeBean parent = node.getParentId() == null ? null : nodeById.get(node.getParentId());
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
 }
